When a test series whose paid flag is not "0" comes back with no titles, the screen keeps parts of the previous load. If that load failed for lack of a network, the no-network message stays visible together with the no-data message, and the reader is told two contradictory things. The titles from an earlier successful load also stay in the list data, or that data is never set if nothing was loaded before.

An empty result should fully replace what came before: only the no-data message shows, and no old titles remain. Non-empty results and the no-network screen should look as they do now.

The title area has three mutually exclusive states: the list, the no-data layout and the no-network layout. hideTitles sets all three, and so does the non-empty path of showTitleContents. The early return for an empty list sets only two: it hides testTitleList and shows noDataLayout, but never touches noNetworkLayout. Whatever the last load left there stays on screen.

The same early return happens before recyclerList is assigned and before the adapter's items are cleared. So after an empty result, recyclerList does not hold the list from the last showTitleContents, although its comment says it does. It holds the list from the last non-empty call, or nothing at all when there was none. As a lateinit property it throws when read in that second state. The scroll listener probably reads it to append further batches, which I still have to check, but the property should match its comment whatever its readers do.

Take a series whose isPaid() is "1". The network is down, so hideTitles leaves noNetworkLayout VISIBLE and the other two GONE. The user refreshes and the server answers with zero titles. Under the present lines the result is testTitleList GONE, noDataLayout VISIBLE and noNetworkLayout still VISIBLE. Under the new lines only noDataLayout is VISIBLE. For the data, suppose 40 titles come first and an empty list follows: today recyclerList still has 40 entries and the adapter keeps its first 15, while afterwards both are empty.

The smallest repair is one more visibility line in the early return. I prefer not to do that, because the fault exists precisely because three places each spell out the same three-way switch and one of them forgot a member. A small private function that takes the view to show and hides the other two makes that omission impossible. Both paths of showTitleContents and hideTitles then go through it. Calling hideTitles from the empty branch is no alternative, since it shows the network message and also hides mockTestLayout.

For the data, I move the assignment of recyclerList and the clearing of the adapter's items ahead of the empty check, instead of repeating them inside the branch. The order of those two statements matters. With 15 or fewer titles the adapter's items are recyclerList itself, so the incoming list has to be copied into a fresh one before anything is cleared. Otherwise a caller that hands back the current list would see it emptied before it is copied. toMutableTitleList already makes that copy, so keeping the present order is enough.

The early return also needs its own notifyDataSetChanged, because the adapter's items are now cleared on a path that previously left them alone. The list is hidden at that point, but a RecyclerView whose adapter shrinks without notice can fail on a later layout. The non-empty path keeps its existing handling: it still appends the first 15 of a longer list, or assigns the short list and notifies.

Some things stay as they are on purpose. A series with isPaid() "0" and no titles still passes the check and shows an empty list, as the comment there describes; that is a separate decision. The rules for mockTestLayout do not change, and the empty branch still leaves that layout alone. hideTitles hides it with its own line, outside the shared function, since it is not one of the three states. The Java classes that use this fragment rely on DEFAULT_POSITION and selfFragment, and neither is affected.

A test should call hideTitles and then showTitleContents with an empty list for isPaid() "1", and check that only noDataLayout is visible. A second should load 40 titles, then an empty list, and expect recyclerList and the adapter's items to be empty. A third should make the empty call first and read recyclerList without an exception. It is also worth checking that a non-empty load after the empty one shows the list alone, and that hideTitles still leaves just the network layout of the three.

@@ -105,7 +105,8 @@
     lateinit var recyclerAdapter: TestTitleAdapter
     /**
      * Holds the full title list from the last showTitleContents, even when the adapter was handed
-     * only the first 15 items.
+     * only the first 15 items. An empty result leaves an empty list here; before the first
+     * showTitleContents it is unassigned.
      */
     lateinit var recyclerList: List<TestTitleModel>
     /**
@@ -308,17 +309,20 @@
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
         binding.swipeRefresh.isRefreshing = false
+        // Both lists are replaced before the empty check, so an empty result also drops the titles
+        // of an earlier load. The copy comes first, because the adapter's items may be the old
+        // recyclerList itself.
+        recyclerList = toMutableTitleList(testTitleModelList)
+        recyclerAdapter.items.clear()
         // An empty list for a series whose isPaid() is not "0" shows the no-data layout and
         // returns; for isPaid() "0" an empty list still reaches the code below and shows an empty
         // list.
         if (AppUtils.isNullOrEmptyList(testTitleModelList) && "0" != this.testSeriesModel.isPaid()) {
-            binding.testTitleList.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
+            recyclerAdapter.notifyDataSetChanged()
+            showOnlyContent(binding.noDataLayout)
             return
         }
-        binding.testTitleList.visibility = View.VISIBLE
-        binding.noNetworkLayout.visibility = View.GONE
-        binding.noDataLayout.visibility = View.GONE
+        showOnlyContent(binding.testTitleList)
         // The mock test layout appears only when there is no study pass, isPaid() is "0" and the
         // effective price is above zero. Example: isPaid "0", priceWithoutGst "0", offerPrice
         // "199" gives 199, so it shows; offerPrice "0" hides it.
@@ -334,9 +338,6 @@
                 binding.mockTestLayout.visibility = View.GONE
             }
         }
-        recyclerList = toMutableTitleList(testTitleModelList)
-        // The adapter's items are cleared before either branch, so no old titles remain.
-        recyclerAdapter.items.clear()
         // Long lists are handed to the adapter in a first batch of 15 items
         if (recyclerList.size > 15) {
             // Example: 40 titles put indexes 0 to 14 in the adapter, and the other 25 stay only in
@@ -567,10 +568,23 @@
      */
     override fun hideTitles() {
         binding.swipeRefresh.isRefreshing = false
-        binding.testTitleList.visibility = View.GONE
-        binding.noNetworkLayout.visibility = View.VISIBLE
-        binding.noDataLayout.visibility = View.GONE
+        showOnlyContent(binding.noNetworkLayout)
         binding.mockTestLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows one of the title list, the no-data layout and the no-network layout and hides the
+     * other two, so nothing from an earlier load stays on screen beside the new state.
+     */
+    private fun showOnlyContent(contentView: View) {
+        val contentViews = listOf<View>(
+            binding.testTitleList,
+            binding.noDataLayout,
+            binding.noNetworkLayout
+        )
+        for (candidate in contentViews) {
+            candidate.visibility = if (candidate === contentView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun hideLoading2() {
